When the identity directory's credentials file holds anything besides the username and password properties, loading fails with a message that lists only the two allowed names. It never says which entry caused the rejection, so a misspelt key or a stray setting has to be found by hand. The error should name every unexpected property, in a stable order, and keep the existing wording.

Today loadCredentials reads the file into a Properties object and checks the username and password in turn. Only then does it look at `properties.size() != 2`. Both keys are known to be present at that point, so any other size means extra keys. The exception says the file "has a property other than the allowed properties" and names USERNAME_PROPERTY and PASSWORD_PROPERTY. The offending keys themselves are already loaded in `properties`, but the message discards them. In a hand-edited file the likely causes are a misspelt key, a second copy of the username key in different case, or a leftover setting. The user has to compare every line against the two allowed names.

I want the rejection to list exactly the unexpected keys. I will gather them in a small private static helper that copies `properties.stringPropertyNames()` into a TreeSet and removes the two allowed names. The TreeSet gives a sorted set whose toString is readable and does not change between runs. That matters for tests and for users comparing messages. Properties iteration order is hash-based, so walking the keys directly would give an unstable list. The rejection condition becomes "the set is non-empty". Because both keys are confirmed present before this point, that condition matches the old size test. Properties.load only ever stores String keys and values, so stringPropertyNames sees everything that size counted.

The existing message text stays as it is, including its format arguments. The list is appended as "Unexpected properties: [...]", so anyone matching on the old wording still finds it. The check keeps its place after the password length check. A file missing the username still reports that first, and so does an over-long password. The comment above the check needs rewording, because it currently explains the size-of-two reasoning and promises rejection at size 3. It should instead say that any key beyond the two is reported by name. The helper needs java.util.Set and java.util.TreeSet imports.

Take a file with a valid username and password plus the lines `role=admin` and `pasword=x`. Today `properties.size()` is 4 and the message ends after the two allowed names. With the helper, the set is {pasword, role}, the build still fails the same way, and the message ends with "Unexpected properties: [pasword, role]". A file with exactly the two keys gives an empty set and returns Credentials as before. A key with an empty value, such as `role=`, still counts as unexpected, since Properties stores it with an empty string. Keys are case-sensitive, so a capitalised variant of the username key is listed too. Duplicated allowed keys collapse into one entry during loading and are not reported.

A test should pin down four things. A file with two extra keys must fail with both names in sorted order. A file with one extra key must name just that key. An exact two-key file must still load. A file missing the username while also carrying an extra key must still report the missing username.

@@ -22,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -175,13 +177,25 @@
       throw new SecurityConfigurationException(String.format("The '%s' property in the %s file %s cannot exceed %s characters", PASSWORD_PROPERTY, CREDENTIALS_FILENAME, credentialsFile, PASSWORD_CHARACTER_LIMIT));
     }
 
-    // Both keys are known to exist here, so any size other than two means extra keys; a file with
-    // username, password and one more entry has size 3 and is rejected.
-    if (properties.size() != 2) {
-      throw new SecurityConfigurationException(String.format("The %s file has a property other than the allowed properties: '%s' and '%s'", credentialsFile, USERNAME_PROPERTY, PASSWORD_PROPERTY));
+    // Both keys are known to exist here, so any other key is unexpected; a file with username,
+    // password and one more entry is rejected, and the message names each extra entry.
+    Set<String> unexpectedProperties = findUnexpectedProperties(properties);
+    if (!unexpectedProperties.isEmpty()) {
+      throw new SecurityConfigurationException(String.format("The %s file has a property other than the allowed properties: '%s' and '%s'. Unexpected properties: %s", credentialsFile, USERNAME_PROPERTY, PASSWORD_PROPERTY, unexpectedProperties));
     }
 
     return new Credentials(username, password);
+  }
+
+  /**
+   * Collects, in sorted order, every key of the credentials properties other than the username and
+   * password properties, so the rejection message can name each one.
+   */
+  private static Set<String> findUnexpectedProperties(Properties properties) {
+    Set<String> unexpectedProperties = new TreeSet<>(properties.stringPropertyNames());
+    unexpectedProperties.remove(USERNAME_PROPERTY);
+    unexpectedProperties.remove(PASSWORD_PROPERTY);
+    return unexpectedProperties;
   }
 
   /**
